Whether a failed transition condition counts as custom is decided from the runtime class name of the condition object. Bundled conditions are often not plain instances. Spring or CGLIB may wrap them in a generated subclass, or they may be written as lambdas or method references. Either way the runtime name is a generated one that the bundled-condition check probably does not recognise, so these conditions get reported as custom. That inflates the custom-condition signal in the analytics.

The custom/bundled decision should rest on the class that actually implements the condition. Plain classes must be classified exactly as they are today.

Today the listener works out `hasCustomConditions` by mapping each failed condition to `c.getWorkflowCondition().getClass().getName()`. It then asks whether any of those names fails `isBundledCondition`. The predicate works on fully qualified class names, and production wiring passes the shared `AnalyticsUtil.IS_BUNDLED_CONDITION`. I expect that predicate matches names of known bundled classes, or perhaps a package prefix, though that remains to be checked. Either way, whatever name the predicate is given is taken literally.

The trouble is that `getClass()` returns the runtime class, which is not always the class someone wrote. A bean that Spring enhances with CGLIB becomes an instance of a generated subclass. Its name looks like `com.example.ApprovalCondition$$EnhancerBySpringCGLIB$$5f3a1c2e`. A condition supplied as a lambda or method reference is an instance of a JVM-spun class named like `com.example.Conditions$$Lambda$17/0x0000000800c0b440`. Neither name is the name of a bundled class. An exact-name check cannot match them. A prefix check might match, but only by accident of packaging. So a single bundled condition delivered this way flips `hasCustomConditions` to true for the whole event, and the published analytics over-report custom conditions.

What I want is one step between the condition object and the predicate: resolve the name of the implementing class, then hand that name to the predicate. The predicate's contract stays "a fully qualified class name". It just gets a more meaningful one.

I considered simply making the predicate more lenient, for example stripping suffixes inside it. The predicate is shared with the statistics collector and comes from outside this file, though. The test-only constructor also lets callers inject their own predicate. Putting the normalisation in the predicate would force every supplier of a predicate to repeat it. Doing it here, on the way in, keeps the predicate a pure name check and leaves the shared one untouched.

I also thought about Spring's own helpers for finding a user class. The CGLIB unwrapping utility lives in a part of Spring this file does not touch today. The proxy-target helpers live in AOP classes that may not be on the plugin's classpath. Lambdas are outside Spring's concern entirely. A small static method using only `Class.getName()` and `Class.getSuperclass()` covers all three shapes with nothing new on the classpath.

The resolution rules are as follows. If the runtime name contains the JVM's lambda marker `$$Lambda`, everything before the marker is the class that declares the lambda, and I use that. For a lambda declared in a nested class, `Outer$Inner$$Lambda$3` resolves to `Outer$Inner`, which is still an ordinary binary class name. Otherwise I walk up the superclass chain for as long as the current name contains the `$$` separator that CGLIB and similar generators use and the superclass is neither null nor `Object`. The first class that stops the walk is the implementation.

The `Object` stop matters. A generated class whose superclass is `Object` is typically a proxy built only from interfaces, so there is no concrete class beneath it to report. Such a class keeps its own name, exactly as today. JDK dynamic proxies fall into this group too. Their class names contain no `$$`, so they are left as they are, and their target cannot be recovered from the class alone. They go on being judged by their proxy name, which the predicate will probably reject. That is today's behaviour, not a regression, and the javadoc says so.

Two examples make the difference concrete. Take a failed condition whose runtime class is `com.example.ApprovalCondition$$EnhancerBySpringCGLIB$$5f3a1c2e`, with superclass `com.example.ApprovalCondition`, and assume the predicate recognises `com.example.ApprovalCondition`. Under the present lines the predicate sees the enhanced name, returns false, and `hasCustomConditions` is true. Under the new lines it sees `com.example.ApprovalCondition`, returns true, and if that is the only failure, `hasCustomConditions` is false. Now take a plain custom class `com.example.CustomCondition`. Its name has no `$$`, the loop never runs, the same name reaches the predicate, and the result is unchanged in both versions.

Some edge cases need thought. A hand-written class whose name genuinely contains `$$` and extends a concrete class would be attributed to its superclass. That is unusual enough in Java source that I accept it, and I keep the rule stated plainly in the javadoc. Several layers of generation, such as an enhanced subclass of an enhanced subclass, are handled by the loop. A null workflow condition still throws `NullPointerException` from `getClass()`, now inside the new method. The existing catch logs it with the review id just as before, so error handling does not move.

Severity folding, the empty-list `IllegalArgumentException`, the `canCollectAnalytics()` gate, the published event's three fields and registration in `afterPropertiesSet`/`destroy` all stay as they are. The only observable difference is the value of `hasCustomConditions` for wrapped or lambda bundled conditions. Both constructors keep their signatures, so existing construction sites compile and behave as before. That includes the two-argument form that test setup and the example plugin use.

Comments need mending. The header comment should say conditions are judged by their implementing class. The field javadoc on `isBundledCondition` currently says it decides from "a condition's fully qualified class name", which becomes imprecise, so it should say which name it receives. The production constructor comment claims this publisher and the statistics collector "classify conditions the same way". That may no longer hold if the collector still uses raw runtime names, which I expect it does. I reword it to say they share the same bundled set while this publisher applies it to implementation class names. The comment above the stream gets the same correction, and the injectable constructor's javadoc notes that a supplied predicate receives resolved names too.

I make the resolver a package-private static method marked `@VisibleForTesting`, so tests can pin the rules directly without building events. The two markers become named constants with example names in their javadoc. The generated-subclass test becomes a small helper, which keeps the loop condition readable.

Tests should cover the following. A plain class resolves to its own name. A hand-made subclass named with `$$` over a concrete class resolves to the concrete class, and two such layers resolve through both. A class with `$$` in its name extending `Object` keeps its name. A real lambda instance resolves to the test class that declares it. At the listener level, an event whose only failed condition is a `$$`-named subclass of a class the injected predicate accepts should publish `hasCustomConditions` false. Adding one genuinely unknown condition should flip it to true.

@@ -2,7 +2,9 @@
  * Listens for review workflow transition validation events and, only while the analytics
  * configuration allows collection, condenses the event's failed conditions into one analytics
  * event that carries the transition action, a combined severity and whether any failed condition
- * comes from outside the bundled set. The listener receives events only after afterPropertiesSet
+ * comes from outside the bundled set. A condition is judged by the class that implements it, so a
+ * bundled condition inside a generated subclass or written as a lambda still counts as bundled.
+ * The listener receives events only after afterPropertiesSet
  * has registered it with the event publisher and stops once destroy unregisters it. Any exception
  * thrown while building or publishing the summary is logged with the review id and does not
  * propagate to the code that published the event.
@@ -40,11 +42,25 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ReviewWorkflowConditionAnalyticsEventPublisher.class);
 
+    /**
+     * Marker the JVM puts into the names of classes it spins up for lambdas and method references,
+     * for example {@code com.example.Conditions$$Lambda$17/0x0000000800c0b440}.
+     */
+    private static final String LAMBDA_CLASS_MARKER = "$$Lambda";
+
+    /**
+     * Separator that byte code generators such as CGLIB put into the names of the subclasses they
+     * generate, for example {@code com.example.ApprovalCondition$$EnhancerBySpringCGLIB$$5f3a1c2e}.
+     */
+    private static final String GENERATED_CLASS_SEPARATOR = "$$";
+
     private final EventPublisher eventPublisher;
     private final AnalyticsConfigService analyticsConfig;
     /**
-     * Decides from a condition's fully qualified class name whether it is bundled; whatever it
-     * rejects is counted as a custom condition.
+     * Decides from the fully qualified name of a condition's implementation class, as resolved by
+     * implementationClassName, whether it is bundled; whatever it rejects is counted as a custom
+     * condition. It is not shown the names of subclasses generated around a concrete class, nor
+     * the names of lambda classes.
      */
     private final Predicate<String> isBundledCondition;
 
@@ -54,12 +70,14 @@
              @ComponentImport AnalyticsConfigService analyticsConfig)
     {
         // Production wiring uses the shared bundled-condition predicate, so this publisher and the
-        // statistics collector classify conditions the same way.
+        // statistics collector draw on the same bundled set; this publisher applies it to
+        // implementation class names rather than runtime class names.
         this(eventPublisher, analyticsConfig, AnalyticsUtil.IS_BUNDLED_CONDITION);
     }
 
     /**
-     * Lets a caller supply its own bundled-condition predicate in place of the shared one.
+     * Lets a caller supply its own bundled-condition predicate in place of the shared one. The
+     * supplied predicate receives the same resolved implementation class names.
      */
     @VisibleForTesting
     ReviewWorkflowConditionAnalyticsEventPublisher
@@ -94,10 +112,11 @@
                         .reduce((a, b) -> a == ResultSeverity.ERROR ? ResultSeverity.ERROR : b)
                         .orElseThrow(() -> new IllegalArgumentException("ReviewWorkflowTransitionValidationEvent with empty failedConditions"));
 
-                // True as soon as one failed condition's class name fails the bundled predicate;
-                // for example, one custom failure among several bundled ones is enough.
+                // True as soon as one failed condition's implementation class name fails the
+                // bundled predicate; for example, one custom failure among several bundled ones is
+                // enough. A bundled condition inside a generated subclass is judged by its own class.
                 final boolean hasCustomConditions = failedConditions.stream()
-                        .map(c -> c.getWorkflowCondition().getClass().getName())
+                        .map(c -> implementationClassName(c.getWorkflowCondition()))
                         .anyMatch(isBundledCondition.negate());
                 final String transitionAction = reviewWorkflowTransitionValidationEvent.getTransitionAction();
 
@@ -115,6 +134,43 @@
         }
     }
 
+    /**
+     * Returns the name of the class that actually implements the given condition, so that the
+     * bundled predicate sees the same name for a condition whether or not it has been wrapped.
+     * A lambda or method reference is attributed to the class that declares it. A subclass whose
+     * name contains the generated-class separator is replaced by its nearest superclass that is
+     * not such a subclass, as long as that superclass is not {@code Object}. Generated classes
+     * built only on interfaces, and JDK dynamic proxies, hide their target and keep their own name.
+     */
+    @VisibleForTesting
+    static String implementationClassName(final Object condition)
+    {
+        Class<?> type = condition.getClass();
+        final String runtimeName = type.getName();
+        final int lambdaMarker = runtimeName.indexOf(LAMBDA_CLASS_MARKER);
+        if (lambdaMarker > 0)
+        {
+            return runtimeName.substring(0, lambdaMarker);
+        }
+        while (isGeneratedSubclass(type))
+        {
+            type = type.getSuperclass();
+        }
+        return type.getName();
+    }
+
+    /**
+     * Whether the given class was generated around a concrete superclass that should be reported
+     * in its place.
+     */
+    private static boolean isGeneratedSubclass(final Class<?> type)
+    {
+        final Class<?> superclass = type.getSuperclass();
+        return type.getName().contains(GENERATED_CLASS_SEPARATOR)
+                && superclass != null
+                && superclass != Object.class;
+    }
+
     @PostConstruct
     @Override
     public void afterPropertiesSet() throws Exception
